The details screen shows the user's name, email and subscription ID, but there is no way to copy any of them. The subscription ID in particular is something users are likely to need to paste into a support message or another form, and retyping it is error-prone. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied.

Today each row of the table is built by one of two inflating helpers. `getDetailRow` serves the name and email rows, and `getLastDetailRow` serves the subscription row, which has its own layout and view IDs. Both helpers only set the title and detail text on two `MyDriveTextView`s and return the row. Nothing on the row reacts to touch, so the values can be read but not taken anywhere. A subscription ID is exactly the kind of opaque string a user will want to paste elsewhere.

The rows come from two different helpers, so the copy behaviour belongs in one shared private method that both call with the row, the title and the detail. That way the two row types cannot drift apart. I attach the listener to the whole `MyDriveTableRow` rather than to the detail text view, because a long press anywhere on the row is the larger and more natural target. The row already has both strings in hand at construction time, so the listener can simply capture them.

An alternative is making the detail text views selectable. That would depend on how `MyDriveTextView` is styled, and it gives an awkward selection handle for a single short value. A one-gesture copy fits a read-only summary better.

Inside the listener I take the `ClipboardManager` from the clicked view's context rather than from `getActivity()`. The view is attached whenever it is being long-pressed, so its context is always present, while the fragment could in principle be detached. The clip is built with `ClipData.newPlainText`, using the row title as the label and the detail as the text. Confirmation is a short `Toast` showing the copied value itself. This avoids adding a new string resource just for this feature and tells the user exactly what went to the clipboard. The listener returns true so the press is consumed.

The main edge case is an empty value. The name, email or subscription ID may be null or empty if registration was incomplete or the core manager has no subscription yet. Copying nothing and toasting an empty message would be confusing, so the shared method checks `TextUtils.isEmpty(detail)` and leaves such rows without a listener. Those rows behave exactly as they do today. The row layouts, their IDs and the order in which rows are added stay as they are.

With a subscription ID of "SUB-42", a long press on the last row currently does nothing. Afterwards, the clipboard holds "SUB-42" under the label taken from `R.string.info_title_subscription`, and a toast shows "SUB-42". If the email is null, a long press on the email row does nothing, both now and afterwards. A test should check that a long press on a populated row puts the detail string on the primary clip. It should also check that a row whose detail is empty or null has no long-click handling.

@@ -1,10 +1,15 @@
 package com.bralatix.apollo.yourdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.bralatix.apollo.R;
 import com.bralatix.apollo.mydriveclasses.MyDriveFragment;
@@ -76,6 +81,7 @@
 
         textViewDetailTitle.setText(title);
         textViewDetail.setText(detail);
+        enableCopyOnLongPress(tableRow, title, detail);
 
         return tableRow;
     }
@@ -90,8 +96,27 @@
 
         textViewDetailTitle.setText(title);
         textViewDetail.setText(detail);
+        enableCopyOnLongPress(tableRow, title, detail);
 
         return tableRow;
+    }
+
+    private void enableCopyOnLongPress(MyDriveTableRow tableRow, final String title, final String detail) {
+        // Rows with nothing to copy keep their default long-press behaviour.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Use the row's own context, which is always available while it can be pressed.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+                Toast.makeText(view.getContext(), detail, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
